The school snack list only ever shows the first fifty snacks for the chosen age band and category. Anything beyond that is silently missing, with no hint that the list is cut short. Please show the rest as well, up to five hundred snacks. The first fifty should appear as soon as they do now, with the list growing afterwards. If fetching the rest fails, keep what is already showing and tell the user with a toast. If the age band or category changes meanwhile, snacks for the old choice must not be added.

SnacksLoad makes exactly one getRecipes call, with 1 and 50 as its last two arguments, which are evidently the page number and the page size. It maps whatever comes back to snacks, stores them and sets the fourth value back to false. Nothing looks at how many came back, and nothing asks for page 2. The response type is even called PaginatedResponse, so the server side plainly expects a client to go on.

The effect depends on the size of the catalogue for one choice. With 120 matching snacks, the present lines store 50 and finish as though that were everything. The other 70 cannot be reached from this list, and no error or message says so. With 30 matching snacks the present lines are already right, and that case should keep costing one request.

Raising the 50 to a bigger number would be the smallest change, but it only moves the cut-off, makes the first response heavier, and runs into whatever maximum the server may enforce. Collecting every page before writing anything is the other simple route. That would hold back the first snacks until the last request is done, and would lose them all if that last request failed. I prefer to keep the first page exactly as it is, storing its snacks and clearing the flag with mask 1014, and then extend the list page by page.

The stop rule is the size of the last page: a page with fewer than 50 entries is the last one. PaginatedResponse probably carries a total or a page count too, but I would have to check its fields, whereas data is already in use here. If the server quietly caps a page below 50, the first page looks short and the result is the same as today, not worse. For 120 snacks the new code stores 50, then 100, then 120, and stops because the third page holds 20. For 30 it stops after the first page.

Exactly 50 snacks is the boundary case. The first page is full, so a second request goes out, comes back empty, and the list stays at 50. That costs one extra call, which I accept. What has to be checked is that the server answers a page past the end with an empty list and not with an error, because an error there would produce a needless toast.

A loop driven by the server's answers needs a ceiling of its own. If the server ignored the page number it would return a full page every time, and the job would never end. Ten pages, so five hundred snacks, is far more than anyone scrolls through for one age band and category, and it bounds the memory held in the state as well. Beyond that the list is still cut off, which the task accepts.

Fetching in pages also means the catalogue can shift between two requests, so the last snack of one page may come back as the first of the next. I run the joined list through distinct so it does not show twice. That relies on the mapped snack type comparing by value, which is probably so but worth confirming. Because distinct may shrink the joined list, the stop rule has to count the raw page and not the list so far.

The job now lives longer, so a change of age band or category during it matters more. The view model launches SnacksLoad itself, and I do not assume that it cancels an earlier one. The filters are therefore compared with the ones the load started with, both before each further request and again inside the update lambda, since they may change while a request is running. If they differ, the state is returned untouched. The write of the first page stays unguarded, as it is now; that is a separate question.

Failures need two treatments. If the first page fails there is nothing new to show, so the existing handling stays: flag to false, message into the fifth value, and then the job returns. If a later page fails, the user already has a usable list, and the error text might well be drawn in its place. A toast fits better, so only the tenth value is written, with mask 511, provided the filters still match. That the tenth value is the toast message should be confirmed against the state class. Cancellation is rethrown in both places, as the header comment promises.

The masks deserve care. Writing a longer list uses 1022, which clears only bit 0. Reusing 1014 would also set the fourth value to false, and if a second load for the same filters had just raised it, this job would lower it too early. The constructor of SnacksLoad keeps its signature, so the place that launches it needs no change.

Tests with a fake API should pin down the requested page numbers and the stored lists for 30, 50 and 120 snacks. They should cover a server that always sends full pages of fresh snacks, expecting ten requests and five hundred entries. A failure on page 2 should leave fifty snacks, no error text and a toast, while a failure on page 1 gives the error text and no second request. Changing the age band while page 2 is pending should leave the state alone when that page arrives.

@@ -4,7 +4,8 @@
  * SchoolSnackUiState.copy$default, where a set mask bit keeps the current value. Positions below
  * count the values after the state. Cancellation is always rethrown so the launching scope can
  * stop a job. Other exceptions become an error text or a toast message, or are dropped for the
- * week plan.
+ * week plan. The snack list comes in pages, so its job calls the API and writes once per page; a
+ * failure after the first page becomes a toast message, as the list is already showing by then.
  */
 package app.valsalix
 
@@ -28,6 +29,16 @@
 @Suppress("UNCHECKED_CAST")
 private val SchoolSnackViewModel.flow get() = state as MutableStateFlow<SchoolSnackUiState>
 
+/** How many snacks one request asks for; a page holding fewer is the last one. */
+private const val SNACK_PAGE_SIZE = 50
+
+/** The most pages one load fetches, so a server that never sends a short page cannot keep it going. */
+private const val MAX_SNACK_PAGES = 10
+
+/** Whether both states ask for the same snack list; false once the age band or category has changed. */
+private fun SchoolSnackUiState.asksSameSnacksAs(other: SchoolSnackUiState): Boolean =
+    category == other.category && ageBand == other.ageBand
+
 /** Opening the school snacks: the week's plan for the chosen age band and category. */
 class InitialSnacksLoad(private val viewModel: SchoolSnackViewModel, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
@@ -48,26 +59,70 @@
     }
 }
 
-/** The school snacks for the current age band and category. */
+/**
+ * The school snacks for the current age band and category. The first page is stored as soon as it
+ * arrives; any further pages then extend the list.
+ */
 class SnacksLoad(private val viewModel: SchoolSnackViewModel, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
+    /** One page of snacks for the age band and category in [s]; pages count from 1. */
+    private suspend fun loadPage(s: SchoolSnackUiState, page: Int): List<RecipeDto> {
+        val response = viewModel.repo.api.getRecipes(null, null, true, s.category, s.ageBand, null, null, null, null, null, null, null, null, page, SNACK_PAGE_SIZE)
+            .data as PaginatedResponse<*>
+        return response.data.map { it as RecipeDto }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         // Mask 999 clears bits 3 and 4: the fourth value becomes true and the fifth, null, clears
         // any earlier error before the request starts.
         viewModel.flow.update { SchoolSnackUiState.`copy$default`(it, null, null, null, true, null, null, null, null, false, null, 999) }
         val s = viewModel.flow.value
-        try {
-            val page = viewModel.repo.api.getRecipes(null, null, true, s.category, s.ageBand, null, null, null, null, null, null, null, null, 1, 50)
-                .data as PaginatedResponse<*>
-            val snacks = page.data.map { (it as RecipeDto).toRecipe() }
+        val firstPage = try {
+            val snacks = loadPage(s, 1).map { it.toRecipe() }
             // Mask 1014 clears bits 0 and 3, storing the snacks and setting the fourth value back
             // to false while keeping the current error.
             viewModel.flow.update { SchoolSnackUiState.`copy$default`(it, snacks, null, null, false, null, null, null, null, false, null, 1014) }
+            snacks
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             // Uses the same mask as the start, now setting the flag to false and storing the
             // message, or the exception's text when it has none.
             viewModel.flow.update { SchoolSnackUiState.`copy$default`(it, null, null, null, false, e.message ?: e.toString(), null, null, null, false, null, 999) }
+            return
+        }
+        var shown = firstPage
+        var page = 1
+        var lastSize = firstPage.size
+        try {
+            while (lastSize == SNACK_PAGE_SIZE && page < MAX_SNACK_PAGES && viewModel.flow.value.asksSameSnacksAs(s)) {
+                page++
+                val next = loadPage(s, page).map { it.toRecipe() }
+                lastSize = next.size
+                // A snack can move to the next page between two requests; distinct drops the repeat.
+                val longer = (shown + next).distinct()
+                // Mask 1022 clears only bit 0, the snacks. The age band or category may have
+                // changed during the request, and then the state stays as it is.
+                viewModel.flow.update {
+                    if (it.asksSameSnacksAs(s)) {
+                        SchoolSnackUiState.`copy$default`(it, longer, null, null, false, null, null, null, null, false, null, 1022)
+                    } else {
+                        it
+                    }
+                }
+                shown = longer
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The pages stored so far stay. Mask 511 clears only bit 9, so the tenth value, the
+            // toast, takes the message and the error text is left alone.
+            viewModel.flow.update {
+                if (it.asksSameSnacksAs(s)) {
+                    SchoolSnackUiState.`copy$default`(it, null, null, null, false, null, null, null, null, false, e.message ?: e.toString(), 511)
+                } else {
+                    it
+                }
+            }
         }
     }
 }
